This unit only has side-facing frame maps. Every front- and back-facing walk and hit index is -1, yet the movement and hit code still selects those indices when the unit faces direction 0 or 2. A walk that faces front or back then indexes the 2404 maps at -1 and throws. A hit in those directions leaves the unit on a state that has no frames. The unit should move and take hits in all four directions, reusing the side-facing animation wherever no direction-specific one exists, and it should never index a missing frame map.

The constructor says it plainly: only the side-facing entries get real frame-map indices. walkSide is 1, attackSide is 2, stateBreak is 3 and stateHitB is 0. walkFront, walkBack, stateEnd and stateStart are all -1. The two hooks then choose their animation state with a switch on direction. Directions 1 and 3 get the side entry, direction 0 gets the front entry and direction 2 gets the back entry. For this unit, half of those branches set the animation state to -1.

In onMove the damage is immediate. After the switch, the walk-end test reads SpriteBank.getInstance().maps2404[getAnimState()].length. If direction is 0, the state was just set to walkFront, which is -1, so that expression throws ArrayIndexOutOfBoundsException on the first move tick. The same happens for direction 2 with walkBack. In battle the unit is added to the enemy list, and it will face all sorts of directions there. A front- or back-facing step is an ordinary event, not a corner case.

onAnimate has the same shape. Direction 0 sets stateEnd and direction 2 sets stateStart, and both are -1. paintOverlay then passes getAnimState() straight into drawFrameAt together with maps2404 for action kind 10. drawFrameAt is not in this file, but it probably indexes the map array with that state, so the hit pose will either throw or draw nothing. The hit effect drawn over it does not depend on the state. Only the body frame is at risk.

The missing front and back art is not something I can add here. The right behaviour is a fallback. When the unit faces front or back and has no direction-specific map, it uses the side-facing map. That also matches the idea behind the -1 entries: they mean "no dedicated animation", not "nothing to show". If a later sprite set ever fills in walkFront or stateStart, the fallback must step aside and the dedicated map must win. So the choice has to test the specific index first and only then fall back to the side one.

I pull the two direction switches out of onMove and onAnimate into two small private methods, faceWalk and faceHit. Each keeps the same case layout as today. Direction 0 picks the front entry when it is not negative and otherwise the side entry. Directions 1 and 3 pick the side entry. Direction 2 does the same as 0 with the back entry. Any other direction leaves the state untouched, exactly as the default branch does now. The hooks then read as a sequence of steps: advance the frame, face the right animation, check whether the sequence is over.

An alternative the code suggests is to set walkFront, walkBack, stateEnd and stateStart to the side values in the constructor. That would be shorter. But those fields belong to Unit, and Unit itself may read them, for instance in selectStandAnim or updateUnit. Their -1 values may well carry meaning there. Changing what the fields hold could change behaviour outside this class in ways I cannot check from here. Keeping the fields as they are and resolving the fallback at the point of use touches nothing but this unit's own hooks.

I also considered a helper that returns the resolved index as an int and hands it to setAnimState. The field types are not spelled out here, and setAnimState may take a narrower type than int. I therefore write the choice as a conditional between two of the same fields, such as walkFront >= 0 ? walkFront : walkSide. The conditional has the fields' own type, and setAnimState already accepts those fields today, so the call compiles whatever that type is.

The fallback removes the known -1 cases, but the walk-end check and the hit-pose draw still index maps2404 with whatever state happens to be current. The default branch keeps the previous state, so an unusual direction value could still carry a bad index forward. I add a small hasFrames check. It is true only when the index is at least 0 and below maps2404.length. onMove tests it before reading the map length, and short-circuiting keeps the length lookup from ever running on a bad index. A state without frames ends the walk the same way a finished walk does: resetFrame, then back to standing in battle, or to kind 1 with state 0 and selectStandAnim outside it. In paintOverlay, kind 10 only draws the body frame when hasFrames holds. The hit effect is still drawn, because its frame comes from mapsByhit[0][animFrame] and not from the unit's own maps.

Take a first example: direction 0, a walk tick with getFrame() at 0. Today the state becomes walkFront = -1 and the length lookup throws. After the change faceWalk sets walkSide, which is 1. The check reads maps2404[1].length, and the walk continues until the frame counter reaches that length, just like a side-facing walk.

A second example is direction 2 during a hit, with animFrame at 1 before the call. Today onAnimate raises animFrame to 2 and sets the state to stateStart = -1, and paintOverlay hands -1 to drawFrameAt. After the change animFrame still becomes 2, but faceHit sets stateBreak, which is 3. The body is drawn from map 3 and effect frame mapsByhit[0][2] is drawn over it. For directions 1 and 3 nothing changes: they still get walkSide and stateBreak as before.

The rest of onAnimate stays as it is. animFrame still steps up by one and wraps to 0 once it exceeds 3. The unit is still handed back to kind 0 at that point with the same two setActionKind calls. The state is still chosen after the wrap, as today. The counter and its comment stay accurate, so I leave them alone. The mirroring flag on the hit effect still depends only on direction == 1. For front and back facing that stays unmirrored, which is what happens today too.

The file's header comment and the constructor's comment about the -1 indices both need updating. They describe the side-only maps but say nothing of what happens for other directions. I add the fallback to both, so a reader of the constructor knows the -1 entries are covered rather than dangerous. The BattleScreen construction path, new PlayerUnit() for id 2404, does not change. No signature callers rely on is touched, because the new members are private.

A test should pin down four things. For each of directions 0, 1, 2 and 3, onMove leaves a state between 0 and maps2404.length - 1, and for front and back that state equals walkSide. The same must hold in onAnimate, with stateBreak as the expected state. A walk whose state has no frames must end with resetFrame and the usual action kind for the current screen, without throwing. If a test sets walkFront to a real map index, direction 0 must use that index and not walkSide, which proves the fallback only fills gaps.

@@ -2,9 +2,11 @@
  * A unit of fixed identity 2404 that uses SpriteBank's 2404 sprite set and overrides Unit's onMove
  * and onAnimate hooks, which Unit.updateUnit calls for action kinds 2 and 10. The constructor
  * loads the sprites and the row-16 stats before it picks a stand animation, because every later
- * frame lookup indexes the 2404 frame maps. paintOverlay draws from the same maps for kinds 0, 2
- * and 10. For kind 10 it adds a four-frame hit effect whose frame is the animFrame counter that
- * onAnimate steps.
+ * frame lookup indexes the 2404 frame maps. The 2404 set only has side-facing walk and hit maps,
+ * so facing front or back reuses the side-facing entry whenever the direction-specific index is
+ * -1, and no state without a frame map is ever indexed. paintOverlay draws from the same maps for
+ * kinds 0, 2 and 10. For kind 10 it adds a four-frame hit effect whose frame is the animFrame
+ * counter that onAnimate steps.
  */
 package game.stage;
 
@@ -23,7 +25,8 @@
         // the name, level and stats with table row 16 and sets the type id to 2404.
         loadCharacter((short) 2404);
         // Only the side-facing entries get frame-map indices (0 to 3); every other
-        // direction-specific index is -1.
+        // direction-specific index is -1. faceWalk and faceHit fall back to the side-facing
+        // entry for those directions, so the -1 values are never used as map indices.
         idleAnim = -1;
         walkAnim = 0;
         attackAnim = -1;
@@ -55,28 +58,12 @@
     public final void onMove()
     {
         advanceFrame();
-        switch(direction)
-        {
-        case 0:
-            setAnimState(walkFront);
-            break;
-
-        case 1:
-        case 3:
-            setAnimState(walkSide);
-            break;
-
-        case 2:
-            setAnimState(walkBack);
-            break;
-
-        default:
-            break;
-        }
-        // Once the frame counter reaches the length of the current walk map, the walk ends. In
+        faceWalk();
+        // Once the frame counter reaches the length of the current walk map, the walk ends. A
+        // state without a frame map also ends the walk at once instead of being indexed. In
         // battle the unit returns to standing; elsewhere it returns to Unit's state machine at
         // kind 1, state 0.
-        if(getFrame() >= SpriteBank.getInstance().maps2404[getAnimState()].length)
+        if(!hasFrames(getAnimState()) || getFrame() >= SpriteBank.getInstance().maps2404[getAnimState()].length)
         {
             resetFrame();
             if(BattleScreen.loaded)
@@ -106,7 +93,10 @@
             break;
 
         case 10:
-            drawFrameAt(g, getAnimState(), SpriteBank.getInstance().image2404, SpriteBank.getInstance().pdata2404, SpriteBank.getInstance().frames2404, SpriteBank.getInstance().maps2404);
+            // The body frame is only drawn for a state that has a frame map; the hit effect
+            // below does not depend on it.
+            if(hasFrames(getAnimState()))
+                drawFrameAt(g, getAnimState(), SpriteBank.getInstance().image2404, SpriteBank.getInstance().pdata2404, SpriteBank.getInstance().frames2404, SpriteBank.getInstance().maps2404);
             // The effect frame comes from the first row of the hit map at animFrame, which
             // onAnimate keeps between 0 and 3, and it is mirrored when facing direction 1.
             ResourceUtil.drawSprites(SpriteBank.imageByhit, g, SpriteBank.framesByhit[SpriteBank.mapsByhit[0][animFrame]], SpriteBank.pdataByhit, drawX, drawY, 0, direction == 1);
@@ -129,10 +119,42 @@
             setActionKind(0);
             setActionKind(0);
         }
+        faceHit();
+    }
+
+    // Picks the walk map for the current facing. Front and back use their own map when one is
+    // assigned and otherwise the side-facing walk; an unknown direction keeps the current state.
+    private void faceWalk()
+    {
         switch(direction)
         {
         case 0:
-            setAnimState(stateEnd);
+            setAnimState(walkFront >= 0 ? walkFront : walkSide);
+            break;
+
+        case 1:
+        case 3:
+            setAnimState(walkSide);
+            break;
+
+        case 2:
+            setAnimState(walkBack >= 0 ? walkBack : walkSide);
+            break;
+
+        default:
+            break;
+        }
+    }
+
+    // Picks the hit pose for the current facing. Front and back use their own pose when one is
+    // assigned and otherwise the side-facing break pose; an unknown direction keeps the current
+    // state.
+    private void faceHit()
+    {
+        switch(direction)
+        {
+        case 0:
+            setAnimState(stateEnd >= 0 ? stateEnd : stateBreak);
             break;
 
         case 1:
@@ -141,11 +163,17 @@
             break;
 
         case 2:
-            setAnimState(stateStart);
+            setAnimState(stateStart >= 0 ? stateStart : stateBreak);
             break;
 
         default:
             break;
         }
     }
+
+    // True when anim names one of the 2404 frame maps.
+    private boolean hasFrames(int anim)
+    {
+        return anim >= 0 && anim < SpriteBank.getInstance().maps2404.length;
+    }
 }
